The consent checkbox under the note is forgotten when the upload screen is recreated, for example on rotation. The icon falls back to unchecked and the upload quietly goes out without consent. The user's choice should survive recreation, just like the typed fields do.

The consent choice lives only in the field mIsChecked, which the note check row flips. onSubmit turns it into get_auth, sending "1" when it is checked and an empty string otherwise. Nothing saves this field. When the system recreates the activity, the new instance starts with mIsChecked false. The EditText fields probably restore their own text through the framework's view state. So after a rotation the user sees their name and email still filled in, but the consent icon is unchecked. If they submit without noticing, the upload is sent without consent.

onInit already receives savedInstanceState and ignores it, so that is the natural place to restore the choice. The matching save goes in onSaveInstanceState, which must call super first so the views' own state is still kept. I'll store the flag under a private key constant. Keeping the flag in a saved bundle fits better than hiding a view's state somewhere. The icon is an ImageView whose drawable is not saved by the framework, so after restoring the flag I also have to set the icon myself. I do that with the same checked and unchecked drawables that onNoteCheckClick uses. mCheckImage is assigned in initView, which runs before onInit because onInit already uses mImage. So the view is ready when the flag is restored.

On a fresh launch savedInstanceState is null, and nothing changes: the flag stays false and the layout's default icon stays. Take the case where the user ticks the box and then rotates the device. Today the new instance shows the unchecked icon and a submit sends get_auth as "". With the new lines the bundle carries true, the icon is set to checked, and a submit sends "1". If the user never ticked the box, the bundle carries false and the result is "" as before. I'll also update the field's comment to say it is restored after recreation.

A test should tick the box, recreate the activity, and check two things: that the checked drawable is shown, and that the parameter passed to the presenter has get_auth equal to "1". A second case without ticking should still give "".

@@ -50,8 +50,12 @@
     private Button mSubmit;
     private ImageView mCheckImage;
     /**
-     * Flipped by the note check row; onSubmit sends it as get_auth, "1" when checked and an empty
-     * string otherwise.
+     * Bundle key under which mIsChecked is kept when the activity is recreated.
+     */
+    private static final String KEY_IS_CHECKED = "is_checked";
+    /**
+     * Flipped by the note check row and restored in onInit after recreation; onSubmit sends it as
+     * get_auth, "1" when checked and an empty string otherwise.
      */
     private boolean mIsChecked;
     private TextView mNote;
@@ -153,6 +157,18 @@
         getImageSizeAndType();
 
         mPresenter = new StyleGalleryUploadPresenter(this);
+
+        // Restores the consent choice after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mIsChecked = savedInstanceState.getBoolean(KEY_IS_CHECKED, false);
+            mCheckImage.setImageResource(mIsChecked? R.drawable.icon_place_order_checked : R.drawable.icon_place_order_unchecked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECKED, mIsChecked);
     }
 
     /**
